The history bar on the course home screen shows the course the user played last, but it only catches up when the whole home page is loaded again. Someone who opens a course from this screen, watches it and comes back still sees the previous course there, and tapping the bar takes them to the wrong one. When the user returns to the screen, the bar should show what they last played. The course lists must stay as the user left them, including any batch they have paged to, and a bar the user has closed must stay closed.

The course in the history bar lives in the field latestPlayCourse, and today that field has one source: the success callback of the home-page load. That callback clears the course grids, fills them from the payload, assigns latestPlayCourse and then calls initLatestPlayCourseJilu to draw the bar. The load runs when the screen is first set up and again on pull-to-refresh. Nothing else brings a newer course in.

Coming back from another screen is the moment when the value is most likely to be out of date, and nothing happens then. The onResume override only calls super. The bar exists to let people pick up where they stopped, so it is wrong exactly when they have just watched something.

A concrete case: the home page loads and reports course 12 as the last one played. The user opens course 31, watches some of it and presses back. Under the present lines latestPlayCourse still holds course 12, so the bar shows that title, and a tap opens course 12 because the click listener reads the same field. Under the new lines the return triggers a request, the answer carries course 31, and both the bar and its tap target move to 31.

The shortest fix would be to call getHomePageData on return. I reject it because that callback also clears and refills the grids. A user who has paged the hot list to its third batch and opened a course from it would come back to the first batch, while the page counter still said 3. The course they were comparing against would be gone, which is a worse annoyance than a stale bar.

So the return gets its own narrower load, reloadLatestPlayCourse. It asks the same home-page endpoint, since that is where the last-played course is known to come from, and takes only getLatested_play_course from the answer. The rest of the payload is ignored. That wastes some bandwidth, but a slimmer endpoint would need server work, and I have no evidence that one exists.

I considered giving getHomePageData a boolean that skips the grids. The two loads differ in more than that, though: the narrow one should not run at all in one case, should not touch the pull-to-refresh spinner, and should not replace daxueHomePageDataBean. A flag checked in several places would read worse than a separate method, even though the request construction is repeated.

What the two loads do share is the step of storing the course and then redrawing the bar, in that order, because initLatestPlayCourseJilu reads the field. I move that pair into updateLatestPlayCourse so the ordering rule is written once. For the full load the result is the same as before: the same assignment followed by the same call, after the grids are filled.

For the trigger I choose onRestart over onResume. The platform calls onResume on the very first start as well, which would send a second home-page request alongside the one the initial setup already sends, and avoiding that would need a flag. It also runs after a mere pause, such as a translucent window passing over the screen. onRestart runs only when a stopped activity comes back, which is what returning from a full-screen course page means.

Hooking the return itself, instead of marking each place that opens a course, also covers the indirect routes. A user may reach a course through search or another list, and any of those stops this screen first. The price is that returning from the launcher or a lock screen also sends a request. I accept that, because the user may have played something on another device in the meantime.

A closed bar has to stay closed. Closing is recorded in the application-wide flag read through isIfShowCailiaoDaxueGuankanJilu, and the drawing code should already keep the bar hidden while it is false. The new method checks that flag first and returns before building a request, since the answer could not be shown anyway. If the user closes the bar while a request is in flight, the callback still goes through initLatestPlayCourseJilu, so the same rule should decide there.

The null cases follow the full load. A status other than 1 or a null body leaves the bar as it is. A valid body whose last-played course is null is passed through, which matches what the full load does with it today; the old course must not linger just because the answer came from the narrower request. A failed request changes nothing, since the older course is still a usable shortcut and the user asked for nothing that needs an error message.

Two timing points matter. The user can come back and press back again before the answer arrives, and Glide throws when asked to load for a destroyed activity, so the new callback stops when isFinishing is true. The other is a slow full load that began before the user left and answers after the newer request; it could briefly put the older course back. That needs unusual timing and clears on the next return or pull, so I do not add request numbering for it.

The callback also leaves smartRefresh alone. This load is not started by the pull gesture, so calling finishRefresh here could stop a spinner that belongs to a pull still waiting for its own answer. The comments on daxueHomePageDataBean and latestPlayCourse, and the overview at the top, all describe a single home-page load, so they have to mention the second path. Callers are unaffected: the two screens that open this one start it with a plain Intent, and that needs nothing new.

A test should pin down four things. After a stop and restart with a payload naming course 31, the bar's intent carries 31 as keyId. The contents of both grids and the page counters are the same before and after that return. A first launch sends the home-page request once, not twice. With the flag set to false, a return sends no request and the bar stays hidden. A check that a null body keeps course 12 in place would round it off.

@@ -4,8 +4,10 @@
  * grids, each with a title row and a refresh row. initData sends the banner, course-banner and
  * home-page requests, and pull-to-refresh repeats the banner and home-page ones. The home-page
  * response fills both grids and the last-played course, which controls a bottom history bar whose
- * visibility sets the refresh layout's bottom margin. Each refresh row pages its grid through its
- * own page counter, which drops to 0 after a short page.
+ * visibility sets the refresh layout's bottom margin. Returning from another screen asks for the
+ * home page again, but only to bring the history bar up to date; the grids and their page counters
+ * stay as the user left them. Each refresh row pages its grid through its own page counter, which
+ * drops to 0 after a short page.
  */
 package com.solbevel.youcai.activity;
 
@@ -77,8 +79,9 @@
     private CailiaoDaxueNewCourseTitleAdapter cailiaoDaxueNewCourseTitleAdapter;
     private CailiaoDaxueNewCourseAdapter cailiaoDaxueNewCourseAdapter;
     /**
-     * Last successful home-page payload. It is replaced only when a response has status 1 and a
-     * non-null body.
+     * Payload of the last successful full home-page load. It is replaced only when such a load
+     * answers with status 1; the history-only reload on return leaves it alone, because the grids
+     * are not refilled then.
      */
     CailiaoDaxueHomePageDataBean daxueHomePageDataBean;
     private SmartRefreshLayout smartRefresh;
@@ -88,8 +91,9 @@
     private ImageView imgCover;
     private MarqueeTextView tvTitle;
     /**
-     * Course shown in the history bar. It is set by each home-page response, and the bar's click
-     * listener reads it when the click happens, so it always uses the newest value.
+     * Course shown in the history bar. It is set through updateLatestPlayCourse, both by a full
+     * home-page load and by the history-only reload on return. The bar's click listener reads it
+     * when the click happens, so it always uses the newest value.
      */
     CailiaoDaxueHomePageDataBean.LatestPlayCourse latestPlayCourse;
     //为您推荐的课程页码
@@ -379,11 +383,7 @@
                         cailiaoDaxueNewCourseAdapter.clear();
                         cailiaoDaxueNewCourseAdapter.addData(daxueHomePageDataBean.getLatested_course());
 
-                        latestPlayCourse = daxueHomePageDataBean.getLatested_play_course();
-
-                        // The history bar is updated only after latestPlayCourse is assigned,
-                        // because initLatestPlayCourseJilu reads that field.
-                        initLatestPlayCourseJilu();
+                        updateLatestPlayCourse(daxueHomePageDataBean.getLatested_play_course());
                     }
 
 
@@ -395,6 +395,54 @@
                 smartRefresh.finishRefresh();
             }
         }, true, false);
+    }
+
+    /**
+     * 返回本页时只刷新播放记录
+     */
+    private void reloadLatestPlayCourse() {
+        // Once the user has closed the bar it stays hidden whatever the server answers, so no
+        // request is needed.
+        if (!NewMaterialApplication.getInstance().isIfShowCailiaoDaxueGuankanJilu()) {
+            return;
+        }
+        // Same request as getHomePageData, but only the last-played course is taken from the
+        // answer. Refilling the grids here would throw away the batch the user has paged to.
+        RequestJavaBean requestJavaBean = new RequestJavaBean<BaseResult<CailiaoDaxueHomePageDataBean>>(UrlConstants.GET_CAILIAO_DAXUE_HOMEPAGE_DATA, RequestMethod.POST, new TypeToken<BaseResult<CailiaoDaxueHomePageDataBean>>() {
+        }.getType());
+        HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<CailiaoDaxueHomePageDataBean>>() {
+            @Override
+            public void onSucceed(int what, Response<BaseResult<CailiaoDaxueHomePageDataBean>> response) {
+                // The user may have left the screen for good in the meantime, and Glide cannot
+                // load a cover for a destroyed activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // finishRefresh is not called: this load does not come from the pull gesture, so
+                // a running spinner belongs to another request.
+                BaseResult<CailiaoDaxueHomePageDataBean> result = response.get();
+                if (result.getStatus() == 1) {
+                    CailiaoDaxueHomePageDataBean homePageDataBean = result.getDs();
+                    if (homePageDataBean != null) {
+                        updateLatestPlayCourse(homePageDataBean.getLatested_play_course());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult<CailiaoDaxueHomePageDataBean>> response) {
+                // The bar keeps the course it already shows.
+            }
+        }, true, false);
+    }
+
+    /**
+     * Stores the last-played course and redraws the history bar. The field is assigned first,
+     * because initLatestPlayCourseJilu reads it. A null course is allowed and hides the bar.
+     */
+    private void updateLatestPlayCourse(CailiaoDaxueHomePageDataBean.LatestPlayCourse playCourse) {
+        latestPlayCourse = playCourse;
+        initLatestPlayCourseJilu();
     }
 
     /**
@@ -551,6 +599,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, so it does not
+        // double the request sent by initData. The user may have watched another course meanwhile.
+        reloadLatestPlayCourse();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
